The previous live status is lost as soon as the same status is reported again. When a broadcast goes from LIVE to BLIND, the previous status is correctly LIVE, but one more update that still says BLIND turns it into BLIND as well. Clearing twice has the same effect and leaves nothing. The previous status should be the one shown before the last real change, however often the current status is repeated, because code that asks where the broadcast came from gets a useless answer today. Observers of the current status should notice no difference.

The view type is tracked in two places. mutableViewType holds the status now shown, and a plain field called viewType holds the one before it, which getPreviousLiveStatus returns by way of getViewType. The pair is only useful if the second value answers the question its accessor asks: what was the status before this one.

setViewTypeValue is where the two are kept in step, and it does so without looking at its argument. It copies the current value into the plain field and then assigns the new value. For a real change that is right. For a repeat it copies the current status over the previous one, and from then on both slots hold the same thing. The comment above the function even says so: passing the current value again makes previous equal current.

Repeats are not an odd case here. setLiveInfo derives a type from the info and passes it to setViewTypeValue on every call, with no comparison in between. Live info probably arrives many times during one broadcast, and most of those arrivals will carry the status already shown. So the previous status is likely to survive only until the next arrival, which makes the answer depend on when somebody asks.

Take the sequence LIVE, BLIND, BLIND on a fresh instance. Under the present lines the previous status is null after the first call, LIVE after the second and BLIND after the third. The third call changes nothing that a viewer sees, yet it erases the fact that the broadcast was live before it went blind. With the comparison in place the values are null, LIVE and LIVE.

Clearing shows the same fault. showEmptyState passes null to setViewTypeValue, and setLiveInfo with a null info derives null and passes that too. If LIVE is shown and both happen one after the other, the first clear leaves LIVE as the previous status and the second replaces it with null. Afterwards there is no trace of the live broadcast. With the new lines the second clear finds null already current and leaves LIVE where it is.

The fix belongs in setViewTypeValue: read the current value, and move it into the previous slot only when the incoming type differs from it. Both paths I care about, the info update and the empty state, go through that function, so one comparison covers them. Putting the check in setLiveInfo instead would leave showEmptyState with the same flaw, and any other caller of setViewTypeValue would need its own copy.

A tempting shortcut is to return early from setViewTypeValue when the type is unchanged. I don't want that. On a fresh instance mutableViewType has no value assigned, and reading value gives null, which looks the same as an assigned null. If the first call passes null, an early return would never assign it, and an observer that gets a first null today would get nothing. So the assignment stays unconditional and only the copy into the previous slot is guarded.

Keeping the assignment also means the observable side needs no further thought. viewTypeData is already wrapped in distinctUntilChanged, so repeats are dropped there as before. In effect the previous status starts following the rule that observers of the current status already live under, and the two finally describe the same sequence of changes. The order inside the function stays as well: the previous value is stored before the new one is assigned, so an observer that asks for it while handling a change still gets the old status.

I considered treating null as no status at all, so that LIVE, cleared, LIVE would keep whatever came before the first LIVE. That goes further than the fault requires. The present comment on showEmptyState describes clearing as a step that moves the old status into the previous slot, and I keep that meaning. In that sequence the previous status after the last call is null, both now and afterwards.

setViewType and storeViewType are public and write the previous slot directly. They keep doing exactly that, with no comparison. One consequence deserves a comment: today a directly written value is overwritten by the very next setViewTypeValue, whereas afterwards it lasts until the status really changes. That fits the idea of the slot, but anyone who calls those setters from elsewhere should be checked.

The private field's name works against the reader. viewType sounds like the status on screen, it holds the other one, and setLiveInfo has a local of the same name that is the new current status. Since the fault is precisely about which of the two values gets written, I rename the field to previousViewType. It is private, so nothing outside is touched, and getViewType keeps its name and gains a comment saying that it returns the previous status.

Several comments become false or incomplete with this change: the overview at the top, the one on the field, the one on setViewTypeValue, the remark beside getStreamInfo that names the old field, and the one on getPreviousLiveStatus, which promises the type before the latest call. The showEmptyState comment needs to say that a second clear moves nothing. Leaving any of them would invite someone to restore the unconditional copy.

The remaining risk is a reader that compares the previous and current status to detect a change, and relies on them becoming equal after a repeat. Such code would now see them differ for as long as the status stands. I think that reading is unlikely, given that viewTypeData already reports changes, but users of getPreviousLiveStatus still have to be checked for it. The callers I know of that cast the data store to CalreDexViewModel use it for setChatEnabled2 and setFullscreen, which have nothing to do with this slot.

A test should drive setViewTypeValue with LIVE, BLIND, BLIND and expect LIVE from getPreviousLiveStatus and BLIND from getStreamInfo. A second should set LIVE, call showEmptyState twice and expect LIVE as previous and null as current. A third should pass null first on a fresh instance and check that an observer of viewTypeData still receives it, which pins the reason for not returning early. Following BLIND with ENDED-style real changes needs only one more step: after another differing status, the previous one must be BLIND, so the guard doesn't freeze the slot.

@@ -5,7 +5,8 @@
  * out read-only, mostly distinctUntilChanged views of the same holders. setLiveInfo is the main
  * entry point: it merges the status, publishes the info to the SDK config manager, derives the
  * view type and notifies tabs. The view type is tracked twice, with mutableViewType holding the
- * current value and viewType holding the one before it.
+ * current value and previousViewType holding the one shown before the last real change. An update
+ * that repeats the current view type leaves previousViewType alone.
  */
 package viewer
 
@@ -34,15 +35,19 @@
     val liveInfoData: LiveData<CalreDexViewerLiveInfoResult?> = mutableLiveInfo
 
     /**
-     * Plain field, never observed; set only through setViewType or storeViewType and read back by
-     * getPreviousLiveStatus.
-     */
-    private var viewType: BroadcastStatus? = null
-
+     * The status shown before the current one. Plain field, never observed; set only through
+     * setViewType or storeViewType and read back by getViewType and getPreviousLiveStatus.
+     */
+    private var previousViewType: BroadcastStatus? = null
+
+    /**
+     * The status now shown. Written only by setViewTypeValue, which keeps previousViewType in
+     * step with it.
+     */
     private val mutableViewType = MutableLiveData<BroadcastStatus?>()
     /**
      * Observers see a status only when it differs from the last one, so setting LIVE twice emits
-     * once.
+     * once. previousViewType follows the same rule and moves only when the status differs.
      */
     val viewTypeData: LiveData<BroadcastStatus?> = mutableViewType.distinctUntilChanged()
 
@@ -100,25 +105,49 @@
     }
 
     /**
-     * Writes only the plain field and emits nothing to observers or tabs.
+     * Writes only the previous status and emits nothing to observers or tabs. A new current
+     * status goes through setViewTypeValue, which calls this when the status really changes.
      */
     fun setViewType(type: BroadcastStatus?) {
         storeViewType(type)
     }
 
-    fun getViewType(): BroadcastStatus? = viewType
-
+    /**
+     * Returns the previous status, despite the short name; getStreamInfo returns the current one.
+     */
+    fun getViewType(): BroadcastStatus? = previousViewType
+
+    /**
+     * Overwrites the previous status without comparing. The value then stays until
+     * setViewTypeValue sees a status that differs from the current one.
+     */
     fun storeViewType(type: BroadcastStatus?) {
-        viewType = type
-    }
-
-    /**
-     * The current value must be copied into viewType before it is overwritten. Example: current
-     * LIVE, call with BLIND, giving previous LIVE and current BLIND. Passing the current value
-     * again makes previous equal current.
+        previousViewType = type
+    }
+
+    /**
+     * Makes the given type the current status. When it differs from the one now shown, the old
+     * one becomes the previous status; when it is the same, the previous status is kept.
+     *
+     * Example, starting with nothing shown:
+     * - LIVE gives previous null and current LIVE.
+     * - BLIND gives previous LIVE and current BLIND.
+     * - BLIND again still gives previous LIVE and current BLIND.
+     *
+     * Null counts as a status of its own here, so clearing LIVE gives previous LIVE and current
+     * null, and clearing once more changes neither.
      */
     fun setViewTypeValue(type: BroadcastStatus?) {
-        setViewType(mutableViewType.value)
+        val currentType = mutableViewType.value
+        // Live info can repeat the status many times over. Copying it on a repeat would make
+        // previous equal current and lose the status the broadcast came from.
+        if (type != currentType) {
+            // Stored before the new value goes out, so that an observer reacting to the change
+            // already reads the right previous status.
+            setViewType(currentType)
+        }
+        // Assigned even when nothing changed: an unset holder also reads as null, and a first
+        // null must still reach observers. viewTypeData drops the real repeats.
         mutableViewType.value = type
     }
 
@@ -285,12 +314,14 @@
 
         // A blind display type overrides the status; when liveInfo is null the derived type is
         // null and the current view type is cleared.
-        val viewType = if (liveInfoNew?.displayType?.isBlind().isTrue())
+        val newViewType = if (liveInfoNew?.displayType?.isBlind().isTrue())
             BroadcastStatus.BLIND
         else
             liveInfoNew?.status
 
-        setViewTypeValue(viewType)
+        // Called for every info, also when the type is the one already shown; the previous
+        // status survives such a repeat.
+        setViewTypeValue(newViewType)
         // A null info clears the stored LiveData but notifies no tab; a missing landscapeMode
         // counts as false.
         tabList.forEach {
@@ -326,7 +357,8 @@
      */
     override fun getProductList(): LiveData<SessionIoNoticeResult> = nonNull(loungeRegisteredData)
     override fun getProductDetailLiveData(): LiveData<SessionIoNoticeResult> = nonNull(loungeStatusData)
-    // The status now shown (the view models' currentStatus); viewType keeps the one before it.
+    // The status now shown (the view models' currentStatus); previousViewType keeps the one shown
+    // before the last real change.
     override fun getStreamInfo(): BroadcastStatus? = mutableViewType.value
     override fun getLiveId(): Long? = sessionId
     /**
@@ -355,8 +387,10 @@
     override fun getLiveInfo(): LiveData<CalreDexViewerLiveInfoResult> = nonNull(liveInfoData)
     override fun getBroadcastStatus(): LiveData<BroadcastStatus> = nonNull(viewTypeData)
     /**
-     * Returns the type that was current before the latest setViewTypeValue call, not the one now
-     * shown.
+     * Returns the type that was shown before the last real change, not the one now shown. Updates
+     * that repeat the current type do not affect it, so the answer does not depend on how many of
+     * them have arrived since the change. Null until a first type has been replaced by another,
+     * and also when the type before the current one was a cleared one.
      */
     override fun getPreviousLiveStatus(): BroadcastStatus? = getViewType()
     /**
@@ -423,7 +457,8 @@
     override fun setFollowing(isFollowing: Boolean) = setLoungeReady(isFollowing)
     /**
      * Clears the current view type and, through setViewTypeValue, moves the old one into the
-     * previous slot.
+     * previous slot. When the view type is already cleared, for example by a null live info, the
+     * previous slot keeps the type that was shown before the clearing.
      */
     override fun showEmptyState() = setViewTypeValue(null)
 
